A person-detail row can only be built by passing three raw int codes that have to fit together, and callers end up writing bare numbers. A department row is worse: it also needs two setter calls afterwards, and if one is forgotten the row reports id 0 as if that were real. Callers need a readable way to create the common rows (text, phone, department, remark, divider), with department rows complete from the start. They also need to ask a row whether it holds a phone number, reacts to a tap, or has its department filled in. Existing construction, getters and setters must keep working unchanged.

The row's meaning sits in three ints that the constructor takes side by side: type, datatype and clickType. All three have the same Java type, so the compiler accepts them in any order and any combination. The constructor copies what it gets, and its comment warns only about the department fields. Whether a combination makes sense is left to whoever calls it.

That cost shows in the callers. The cloud contact fragment builds its rows with the trailing arguments 0, 1, 0 for a phone entry and 0, 0, -1 for a plain one. The list adapter and that fragment also compare the datatype with bare numbers. Nothing at such a call says which 0 is the row kind and which is the tap action, and swapping two of them would still compile.

The department row has a second problem. The constructor comment says outright that such a row needs two setters called afterwards. Between construction and those calls the object is a department row without a department, and if a call is missed it stays that way. Because departmentId is a primitive long, getDepartmentId then answers 0, which looks like any other id. A tap handler that opens a department would probably carry on with that 0 and fail somewhere further away.

So I want the class that owns the codes to own the sensible combinations too. I add static creation methods: forText, forPhone, forDepartment, forRemark and divider. Each spells out its codes through the named constants in one place. forDepartment takes the id and the name as parameters and goes through the two existing setters, so the caller never holds a half-filled department row unless it passes a null name itself.

One alternative is to turn the three codes into enums. That would give real type safety, but the constructor and the getters are used with ints today, so every caller would have to move at once. Another is a longer constructor with the department arguments at the end. That fixes the missing setters but leaves the bare numbers, and makes the call harder to read. Static methods sit beside the constructor and let callers move over one by one.

I stop at five rows on purpose. There are other datatypes, among them the hidden phone and the fixed-line phone, but the right tap action for each is a matter of how the screens use them, and I would be guessing. A wrong pairing behind a friendly name is worse than none, because people would trust it. Those rows keep using the constructor, whose comment now says that it does not check the codes against each other.

For forDepartment I keep value separate from departmentName. The adapter puts getValue into a text view, and the displayed text is probably often the department name, but I have no reason to force that. The divider has nothing to show, so it gets empty strings for key and value; a reader that passes them on to a text view or measures them then needs no special case.

On the reading side I add three questions. isClickable is true for every clickType except CLICK_NULL. isPhoneNumber is true for DATATYPE_PHONE, DATATYPE_PHONE_HIDE and DATATYPE_FIXED_PHONE, since the value is a number in all three. That is wider than the fragment's test for datatype 1 before it sends mail or a text message, so that test must not simply be swapped for isPhoneNumber: it would start to let fixed lines and hidden numbers through. The comment on the method names the kinds it covers for that reason.

hasDepartment needs a little more care. Testing departmentId against 0 would be the short way, but then an id of 0 that somebody really sets would count as missing, and I do not know that the server never uses it. Instead setDepartmentId records in a private departmentIdSet flag that it has been called, and hasDepartment asks for that flag and a non-null departmentName. This works for rows built through the old constructor as well, because they go through the same setter.

Take a phone row with key "Mobile" and value "123". Today it is written new PersonDetailRow("Mobile", "123", 0, 1, 0), and that still gives datatype 1 and clickType 0. With the new method it is forPhone("Mobile", "123"), and the getters answer the same, since the constants stand for those very numbers. Both objects answer true to isPhoneNumber and isClickable. A row made with 0, 0, -1 matches forText and answers false to both.

Now take a department row built through the constructor where only setDepartmentName("Sales") follows. getDepartmentId gives 0 today and still does, but hasDepartment now returns false and makes the gap detectable. forDepartment("Department", "Sales", 42L, "Sales") gives id 42, name "Sales" and true. With 0L in place of 42L it is still true, which is the case the flag exists for.

A test should pin the type, datatype and clickType of each creation method, because those triples are the whole point. It should check isPhoneNumber across the three phone datatypes and at least one other, and isClickable on both sides of CLICK_NULL. For hasDepartment it should cover neither setter called, only one of them in each direction, both, and an id of 0. The comment at the top of the class says that the department fields are set only through their setters; with forDepartment that is no longer the full story for a caller, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * A mutable row of the person-detail list. It holds a label (key) and a text (value), plus three
  * int codes: the row kind (TYPE_*), how the value is shown (DATATYPE_*) and what a tap does
- * (CLICK_*). Department id and name are kept apart from the constructor and are set only through
- * their setters.
+ * (CLICK_*). The common combinations of codes have their own creation methods. Department id and
+ * name are kept apart from the constructor; they come from forDepartment or from their setters.
  */
 package com.belrebex.qoffice.biz.persondetail.model;
 
@@ -46,12 +46,15 @@
 
     //部门id
     private long departmentId;
+    //部门id是否已设置
+    private boolean departmentIdSet;
     //部门名称
     private String departmentName;
 
     /**
-     * Department fields are not set here. A department row needs the two setters called
-     * afterwards.
+     * Takes the three codes as given and does not check that they belong together. The creation
+     * methods below cover the common rows. Department fields are not set here, so a department
+     * row built this way needs the two setters called afterwards.
      */
     public PersonDetailRow(String key, String value, int type, int datatype, int clickType) {
         this.key = key;
@@ -61,12 +64,69 @@
         this.clickType = clickType;
     }
 
+    /**
+     * A plain text row without a tap action.
+     */
+    public static PersonDetailRow forText(String key, String value) {
+        return new PersonDetailRow(key, value, TYPE_ITEM, DATATYPE_TEXT, CLICK_NULL);
+    }
+
+    /**
+     * A row with a phone number that can be tapped.
+     */
+    public static PersonDetailRow forPhone(String key, String value) {
+        return new PersonDetailRow(key, value, TYPE_ITEM, DATATYPE_PHONE, CLICK_PHONE);
+    }
+
+    /**
+     * A department row, complete with the id and name that its tap action needs.
+     */
+    public static PersonDetailRow forDepartment(String key, String value, long departmentId,
+            String departmentName) {
+        PersonDetailRow row = new PersonDetailRow(key, value, TYPE_ITEM, DATATYPE_DEPART,
+                CLICK_DEPART);
+        row.setDepartmentId(departmentId);
+        row.setDepartmentName(departmentName);
+        return row;
+    }
+
+    /**
+     * A remark row without a tap action.
+     */
+    public static PersonDetailRow forRemark(String key, String value) {
+        return new PersonDetailRow(key, value, TYPE_REMARK, DATATYPE_TEXT, CLICK_NULL);
+    }
+
+    /**
+     * A divider. Key and value are empty strings, not null.
+     */
+    public static PersonDetailRow divider() {
+        return new PersonDetailRow("", "", TYPE_DIVIDER, DATATYPE_TEXT, CLICK_NULL);
+    }
+
     public int getClickType() {
         return clickType;
     }
 
     public int getDatatype() {
         return datatype;
+    }
+
+    /**
+     * True if a tap on this row has an action.
+     */
+    public boolean isClickable() {
+        return clickType != CLICK_NULL;
+    }
+
+    /**
+     * True if the value is a phone number of any kind: plain, hidden or fixed-line. Compare
+     * getDatatype with DATATYPE_PHONE where only the plain kind will do.
+     */
+    public boolean isPhoneNumber() {
+        return datatype == DATATYPE_PHONE
+                || datatype == DATATYPE_PHONE_HIDE
+                || datatype == DATATYPE_FIXED_PHONE;
     }
 
     public String getKey() {
@@ -101,6 +161,14 @@
         return type;
     }
 
+    /**
+     * True once both department id and name are set. An id of 0 counts if it was set, although
+     * getDepartmentId also returns 0 when it was not.
+     */
+    public boolean hasDepartment() {
+        return departmentIdSet && departmentName != null;
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -115,5 +183,6 @@
 
     public void setDepartmentId(long departmentId) {
         this.departmentId = departmentId;
+        this.departmentIdSet = true;
     }
 }
